The owner of the hint banner has no way to learn that the user closed it without also taking over the closing. Supplying a close listener discards the built-in hiding, so every such screen has to hide the banner itself. Let a screen be told once a tap on the close icon has hidden the banner. Existing close listeners must keep working exactly as they do.

The close icon holds a single click listener. During initialisation the view installs one that only calls setVisibility(GONE), and setCloseOnClickListener hands its argument straight to the same icon, so the default disappears as soon as a caller supplies anything. The comment beside the default admits it: a custom listener must hide the view itself if needed. A screen that merely wants to react to the closing, for example to remember it or adjust its layout, has to repeat the hiding, and if it forgets, the icon looks dead.

I want a second way in that keeps the hiding inside the view. Making setCloseOnClickListener hide the banner first would be shorter, but it changes what its present callers get: a listener that deliberately leaves the banner up, perhaps to ask for confirmation, would break. So that method keeps its code, and a separate setOnHintClosedListener installs a click listener that hides the banner and then calls back. The initial setup can go through the same method with null, which leaves the hiding written in one place. No field is needed, because the lambda captures the listener.

Take a screen that passes a listener which only sets its own closed flag to true. Through setCloseOnClickListener, a tap sets the flag and leaves the banner's visibility at VISIBLE. Through the new method, the same tap moves the visibility to GONE and then sets the flag. With no listener supplied at all, a tap gives GONE both now and afterwards, since the null case skips the callback and does nothing else.

The order matters: hiding comes first, so code in the callback that reads the visibility sees GONE, and the callback receives the banner itself, which lets one listener serve several banners. Both setters write to the same icon, so whichever is called last wins; that deserves a sentence in the documentation, because someone may expect them to stack. Passing null to the new method restores plain hiding, even after a custom close listener was set. The callback belongs to the tap only: a screen that calls setVisibility(GONE) on its own is not notified, which seems right as it already knows. The comment on the default action also has to mention the new option, or it would suggest that hiding by hand is the only route.

The generated binding classes refer only to BmpHintView.ClickProxy, which this leaves alone, so they should compile unchanged. A test should perform a click on the icon and check four things: the banner is GONE with no listener; with one, the callback runs once, gets the same view and already finds it GONE; a listener given to setCloseOnClickListener still leaves the visibility untouched; and null after a custom listener brings the hiding back.

@@ -74,16 +74,38 @@
         dialogManager = new LoginAndOpenAccountDialogManager(context);
         mBinding.tvBmpHint.setText(R.string.bmp_hint_des);
 
-        // The default close action only hides the banner; setCloseOnClickListener replaces this
-        // listener entirely, so a custom listener must hide the view itself if needed.
-        mBinding.ivCloseBmpHint.setOnClickListener(v -> {
-            setVisibility(GONE);
-        });
+        // The default close action only hides the banner; setCloseOnClickListener replaces it
+        // entirely, so a custom listener must hide the view itself if needed, while
+        // setOnHintClosedListener keeps the hiding and adds a callback.
+        setOnHintClosedListener(null);
 
         // Background is routed through SkinManager so it follows skin changes.
         SkinManager.get().setViewBackground(this, R.color.color_holiday_tips_bg);
     }
 
+    /**
+     * Told about a tap on the close icon, after the banner has been hidden.
+     */
+    public interface OnHintClosedListener {
+        void onHintClosed(BmpHintView hintView);
+    }
+
+    /**
+     * Keeps the default close action and reports it to the listener; null means hiding only.
+     * Shares the close icon with setCloseOnClickListener, so the last of the two calls wins.
+     */
+    public void setOnHintClosedListener(OnHintClosedListener listener) {
+        mBinding.ivCloseBmpHint.setOnClickListener(v -> {
+            setVisibility(GONE);
+            if (listener != null) {
+                listener.onHintClosed(this);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole close action, including the hiding of the banner.
+     */
     public void setCloseOnClickListener(View.OnClickListener onClickListener) {
         if (mBinding != null) {
             mBinding.ivCloseBmpHint.setOnClickListener(onClickListener);
